Every row in the post bottom sheet closes the sheet when tapped, so a row meant to be used several times in a row makes people reopen it each time. Let a listener's creator choose, through its own type code, to forward the click and leave the sheet open. Existing rows must keep closing it.

For any type other than 0, the click handler casts its two references to a PostFragment and a BottomSheetDialog, passes the clicked view to fragment.clickListener.onViewClicked, and then calls dialog.dismiss() unconditionally. The type code is the only thing a creator can use to vary what happens, and the codes outside 0 all mean the same thing. A row that toggles something or adds one item per tap therefore cannot share this listener without losing the sheet after the first tap.

I want to reserve one more code, 2, and let it decide only whether the dismissal happens. The type field already selects behaviour here, so this fits the class better than a boolean beside it, which would mean nothing for type 0. A separate case in the switch would repeat the fragment cast and the forwarding just to omit one call, so I prefer a condition around the dismissal. The code gets a public name, because a bare 2 in that condition would say little, and creators can use the same name.

With type 1, a tap forwards the view and closes the sheet, both today and afterwards; the take-photo button in PostFragment passes 1, so it is unaffected. With type 2, a tap today also forwards and closes. Afterwards it forwards and the sheet stays up, so a second tap reaches the same listener again. That is the one result that changes for an existing value. The creators I know of pass 0 and 1, but it is worth checking that nothing else already passes 2. A value such as 3 still closes the sheet.

The new code keeps both casts, so its creator still passes the sheet as the second reference, and a wrong object there fails as it does for type 1. The class comment says that every other type closes the sheet, which has to be corrected. A test should click twice with type 2 and expect two forwarded clicks and no dismissal, then click once with type 1 and expect one of each, with the forwarding first.

@@ -2,8 +2,9 @@
  * Click handler whose action is chosen by the type code given at construction; it holds two
  * untyped references that each case casts to what it needs. Type 0 comes from
  * FeatureChildViewHolder and reports the holder's adapter position and item view to the adapter's
- * view callback. Any other type treats the references as the post fragment and a bottom sheet,
- * forwards the click and closes the sheet.
+ * view callback. Any other type treats the references as the post fragment and a bottom sheet and
+ * forwards the click; it then closes the sheet, except for type 2, which leaves it open so that the
+ * same row can be tapped again.
  */
 package app.features.click;
 
@@ -20,6 +21,12 @@
 import logging.Logger;
 
 public final class ChildClickListener implements View.OnClickListener {
+    /**
+     * Type code for a bottom sheet row that forwards its click without closing the sheet. The
+     * references are the same as for a closing row: the post fragment and the sheet.
+     */
+    public static final int TYPE_KEEP_SHEET_OPEN = 2;
+
     public final Object owner;
     public final Object argument;
     public final int type;
@@ -59,7 +66,10 @@
                 PostFragment fragment = (PostFragment) this.owner;
                 BottomSheetDialog dialog = (BottomSheetDialog) this.argument;
                 fragment.clickListener.onViewClicked(view);
-                dialog.dismiss();
+                // Only the dismissal depends on the type; the click has been forwarded either way.
+                if (this.type != TYPE_KEEP_SHEET_OPEN) {
+                    dialog.dismiss();
+                }
                 return;
         }
     }
